The navigation grid only shows a list that arrives after its cell has been created. A list passed to the constructor never reaches the grid, and one passed to addDataChange too early is silently dropped, leaving the cell blank. The grid should show the most recently supplied list whenever its cell is created. After onDestory, addDataChange should have no effect, even if another cell is created.

The grid's contents depend on timing today. onCreateViewHolder builds a new NavAdapter from a context, a layout and the click listener, but gives it no items. The constructor hands its list to super and keeps only the listener for itself, so nothing here carries that list to the grid. addDataChange returns at once while mNavAdapter is null, so a list that arrives before the cell exists is forgotten. A second created holder has the same trouble, because its new NavAdapter starts empty even when an earlier one had already been fed.

This matters to the way the class is used. Both SecMoreCateHomeActivity and HomeFragment_1_5_2 construct it with a null list and deliver the items later through addDataChange. Whether those items come before or after the RecyclerView creates the cell is probably a matter of load time and layout, and callers should not have to arrange that order. I therefore remember the last list in the adapter itself and hand it to each NavAdapter as it is built. Building the NavAdapter in the constructor would cover early lists too, but a single instance would then be shared between holders, whereas the present code deliberately makes one per holder. The base class probably holds the constructor's list as well, but I would have to check how it exposes it, and it would not learn of later lists without more work.

Take a list of eight items passed to addDataChange before any cell exists. At present the null check returns, and the NavAdapter created afterwards receives nothing. With the change the list is stored in mNavData, and onCreateViewHolder passes all eight to addDataList before the adapter is set on the GridView. If the constructor gets null and no list has followed, the new adapter gets no addDataList call, as now. When the cell already exists, addDataChange still passes its argument straight on, including a null. That null also replaces the remembered list, so a cell created later does not bring back old items.

Teardown needs care, because a remembered list could outlive it. onDestory drops the reference and sets a flag, and addDataChange returns early once the flag is set. Without the flag, a late result would be stored again and held for no purpose. The flag also makes the documented promise strict: today, a cell created after onDestory would make addDataChange work again, and now it does not. The comment on addDataChange has to change too, since it says that nothing happens before the grid adapter exists.

A test should supply a list through the constructor, and another through addDataChange before creation, and check that the created grid receives the latest. It should also create a second holder and expect the same list there, and confirm that a list sent after onDestory reaches no grid. I assume that addDataList replaces the contents rather than appending, which still has to be checked in NavAdapter; either way, a new grid gets only the last list.

@@ -26,6 +26,9 @@
 
     private NavAdapter.onSelectNavItemClickLinstener mOnSelectNavItemLinstener;
     private NavAdapter mNavAdapter;
+    // The last list given, by the constructor or addDataChange, kept for grids created later.
+    private List<NavBean> mNavData;
+    private boolean mDestroyed;
 
     @Override
     public int getItemCount() {
@@ -36,13 +39,17 @@
     public SecNavAdapter(Context context, LayoutHelper layoutHelper, List<NavBean> data, NavAdapter.onSelectNavItemClickLinstener linstener) {
         super(context, layoutHelper, data);
         mOnSelectNavItemLinstener = linstener;
+        mNavData = data;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A new NavAdapter is built for each created holder, and addDataChange feeds the most
-        // recent one.
+        // recent one. It starts with the last list given, which may have come before the cell.
         mNavAdapter = new NavAdapter(getContext(), R.layout.home_type_itme_layout, mOnSelectNavItemLinstener);
+        if (mNavData != null) {
+            mNavAdapter.addDataList(mNavData);
+        }
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sec_nav_item_layout, parent, false));
         holder.mGvType.setAdapter(mNavAdapter);
         return holder;
@@ -54,16 +61,22 @@
     }
 
     /**
-     * Does nothing until onCreateViewHolder has created the grid adapter, and nothing after
+     * Passes the list to the grid, and keeps it for any grid created later. A list given before
+     * onCreateViewHolder has run is shown once the cell is created. Does nothing after
      * onDestory.
      */
     public void addDataChange(List<NavBean> data) {
-        if (mNavAdapter == null)
+        if (mDestroyed)
             return;
-        mNavAdapter.addDataList(data);
+        mNavData = data;
+        if (mNavAdapter != null) {
+            mNavAdapter.addDataList(data);
+        }
     }
 
     public void onDestory(){
+        mDestroyed = true;
+        mNavData = null;
         if(mNavAdapter != null){
             // Passing null to addDataList is how the grid's contents are cleared before the
             // references are dropped.
